The brick factory returns a flat list of bricks, and nothing in it says where a titled section begins. A three-event events card becomes several bricks, so a screen cannot derive a section's position from its data model's index either. We want the list screen to offer a jump menu. For that it needs each section's title and the position of its first brick, the section that applies at a given scroll position, and positions that stay right when a further page is appended. Blank titles should not produce entries. Existing callers must keep getting the same bricks.

`createBricks` walks the data models, appends to a mutable list called `bricks` and returns that list. The caller gets a `List<Brick>` and nothing else. Several branches know a title at the moment they build: the `BelviViaCard` branch passes `dataModel.title` as `headerText`, and the `CountModel` branch copies its text into a text component. That knowledge ends inside the bricks, so a screen that wants to list its sections has nothing to read.

The caller cannot rebuild the positions from its own input without copying rules out of this class. A model of an unhandled type adds no brick, as the comment above `createBricks` says. An `EventsCard` whose `events.size` is 3 adds one brick per view model. A model's index therefore stops matching its brick position as soon as either case occurs earlier in the list.

Take three models: a `CountModel` with the text "Today", an `EventsCard` titled "Ending soon" with three events, and a `BelviViaCard` titled "Plan ahead". Their indices are 0, 1 and 2. Assuming the featured builder returns three view models, which the `index == 2` test for the last one implies, the present code returns five bricks and no titles. The plan carousel sits at position 4, and a screen that trusts the model index scrolls to position 2, the middle of the events.

With the new code, `createContent` returns the same five bricks together with three `Section` values: "Today" at 0, "Ending soon" at 1 and "Plan ahead" at 4. If the events card has four events instead, it takes the carousel path and adds one brick, so "Plan ahead" is recorded at 2. The caller does not need to know which layout was chosen.

I considered a separate function that computes only titles and positions from the data models. It would have to repeat the order of the type checks, the special case for three events and the skipping of unknown types. The next change to a branch would then have to be made twice, and a missed one would show up only as a jump to the wrong place. Recording during the one pass that builds the bricks avoids that, because the position is simply `bricks.size` at that moment.

Searching the finished bricks for titles is no better. It would tie the screen to the concrete brick classes, and it would probably miss the three-event layout altogether, since the lines that loop over its view models never hand `dataModel.title` to a brick. For that layout the recorded section is the only place where the caller can get the title from the factory's result.

The recording lives in a small local function, `startSection`, which sees both `bricks` and `sections`. It must run before the branch appends its first brick, because it uses the current size as the position, and I state that in its comment. In the events branch I call it ahead of the `events.size` check, so one call serves both layouts.

Blank titles need a decision. An entry without text is useless in a menu, so `startSection` ignores null, empty and whitespace-only titles, while the bricks are still built as before. The parameter is a `CharSequence?`, which accepts a plain or nullable string, and the stored title is converted with `toString()`. I do not trim the text, because the menu should show the title the model supplies.

I also record the text of a `CountModel`. It is a line of text on its own brick, and it probably serves as a heading for the untitled tiles that come after it. Without it, a screen made mostly of such tiles would have an almost empty menu. Models that carry no title in this factory get no section of their own, and their bricks count towards the nearest title above them.

That rule is what `sectionAt` implements: it returns the last section whose position is not greater than the one asked for. In the first example, position 3 gives "Ending soon" and position 4 gives "Plan ahead". If the list starts with untitled bricks, positions before the first title give null, so a menu can highlight nothing. The search depends on the sections being in ascending order, which holds because they are recorded while `bricks` only grows.

Paging matters too. `ObveZaPresenterImpl` calls `createBricks` both for `updateView` and for `addItems`, so content arrives in more than one call. Every call starts a fresh list, and a section's position is therefore relative to its own call. I could take a starting offset as a parameter, but then each caller has to track it and a wrong number passes silently. The `plus` operator on `Content` does it instead: it shifts the later sections by the number of bricks already present. If a page of five bricks is followed by one whose first title is at 0, the combined content has that title at 5.

`createBricks` keeps its name, parameters and return type and now returns the `bricks` of `createContent`. The presenter's two calls compile as they are and get the same bricks in the same order. One thing deserves a warning in the documentation: calling both functions for the same models builds the view models twice, and in the `BelviViaCard` branch that also registers a second set with `countdownInteractor`. A screen should pick one function per page.

I make `Section` a data class, because comparing title and position is what a test wants and `copy` suits the shift in `plus`. `Content` stays an ordinary class, since equality over bricks would say little. Both are nested in the factory, which keeps their short names from clashing with anything else in the package.

A test should pin the mixed example with its positions 0, 1 and 4, and the four-event variant that moves the last section to 2. It should check that a blank title leaves the bricks in place but adds no section, and that an unhandled model does not shift later positions. For `sectionAt` I would test the position before the first title, an exact start and the last brick of the three-event layout. For `plus`, a second page with a title at 0 and another further down shows that every section is shifted, and that the first page's sections keep their positions.

@@ -4,8 +4,12 @@
  * returned view model. Each branch picks a layout or component, padding from brickPaddingFactory
  * and a span size, and wires click handlers to interactor. Models with countdowns either receive
  * the CountdownTicker passed in or have their view models registered with it, so their timers
- * update. The interactor property must be assigned before createBricks meets any model whose
- * branch reads it right away.
+ * update. The interactor property must be assigned before createContent or createBricks meets any
+ * model whose branch reads it right away.
+ *
+ * Branches whose model carries a title also record that title with the position of the first brick
+ * they add. createContent returns these sections next to the bricks, so that a screen can offer
+ * jumps to them; createBricks returns the bricks alone.
  */
 package app.obveza
 
@@ -72,17 +76,48 @@
     lateinit var interactor: ObveZaInteractor
 
     /**
+     * Builds the bricks alone, for screens that do not need the sections. The result is the brick
+     * list that createContent builds from the same arguments.
+     */
+    fun createBricks(dataModels: List<BaseDataModel>,
+                     countdownInteractor: CountdownTicker): List<Brick> =
+            createContent(dataModels, countdownInteractor).bricks
+
+    /**
+     * Builds the bricks together with the titled sections they form.
+     *
      * The when is a statement with no else, so a model of any other type is skipped and adds no
      * brick. Because the is checks run top to bottom, a model matching several types goes to the
      * first matching branch. The output keeps the input order.
-     */
-    fun createBricks(dataModels: List<BaseDataModel>,
-                     countdownInteractor: CountdownTicker): List<Brick> {
+     *
+     * Section positions count from the first brick of this call. When the models are a further
+     * page of a list, add the result to the content of the earlier pages to get positions in the
+     * whole list.
+     *
+     * Call either this function or createBricks for a page, not both: each call builds new view
+     * models and registers them with the ticker again.
+     */
+    fun createContent(dataModels: List<BaseDataModel>,
+                      countdownInteractor: CountdownTicker): Content {
         val bricks = mutableListOf<Brick>()
+        val sections = mutableListOf<Section>()
+
+        // Records the title at the position the next brick will take, so a branch has to call this
+        // before it adds its first brick. A null or blank title records nothing, because a jump
+        // menu could not show it.
+        fun startSection(title: CharSequence?) {
+            if (!title.isNullOrBlank()) {
+                sections.add(Section(title.toString(), bricks.size))
+            }
+        }
 
         dataModels.forEach { dataModel ->
             when (dataModel) {
                 is CountModel -> {
+                    // The line of text is the only brick of this branch. It serves as the heading
+                    // of the untitled bricks that follow it.
+                    startSection(dataModel.text)
+
                     val model = TextComponentFactory.createTextComponent(TextComponentFactory.defaultStyle())
                     // A null text becomes an empty string, so the text component never receives
                     // null.
@@ -95,6 +130,11 @@
                     bricks.add(brickFactory.createBrick())
                 }
                 is EventsCard -> {
+                    // Recorded ahead of the layout choice, so the section starts at the first
+                    // event brick of the featured layout or at the carousel. The featured layout
+                    // hands the title to no brick, which leaves the section as its only record.
+                    startSection(dataModel.title)
+
                     // Exactly three events selects the featured layout; any other count, including
                     // zero, falls through to a titled carousel.
                     if (dataModel.events.size == 3) {
@@ -131,6 +171,8 @@
                     viewModels.forEach {
                         countdownInteractor.track(it)
                     }
+
+                    startSection(dataModel.title)
 
                     bricks.add(CarouselBrickModel(viewModels,
                             headerText = dataModel.title,
@@ -288,6 +330,8 @@
                             commonAttrs.padding = UniformPadding(CardPaddingSpacing)
                         }
                     }
+                    startSection(dataModel.title)
+
                     // The header reuses the see-all string from the BelviViaCard branch, but
                     // clicks go to ObveZaBrickAction(dataModel) instead of opening the plan lane
                     // directly.
@@ -298,8 +342,41 @@
                 }
             }
         }
-        // Contains one entry per handled model, or one per view model for a three-event
-        // EventsCard, in input order.
-        return bricks
+        // bricks contains one entry per handled model, or one per view model for a three-event
+        // EventsCard, in input order. sections is in ascending order of position, because it is
+        // filled while bricks only grows.
+        return Content(bricks, sections)
+    }
+
+    /**
+     * A titled part of the list. The position is the index of its first brick within the bricks of
+     * the Content that holds the section. Two sections may share a title, so use the position to
+     * tell them apart.
+     */
+    data class Section(val title: String, val position: Int)
+
+    /**
+     * The bricks of one or more pages and the titled sections among them, both in list order.
+     */
+    class Content(val bricks: List<Brick>, val sections: List<Section>) {
+
+        /**
+         * Returns the section that applies at the given brick position, which is the one with the
+         * nearest title at or above it. Bricks without a title of their own therefore count
+         * towards the section before them. The result is null when no title comes that early.
+         */
+        fun sectionAt(position: Int): Section? =
+                sections.lastOrNull { it.position <= position }
+
+        /**
+         * Appends a further page. The sections of that page move down by the number of bricks
+         * already here, so every position is right for the combined list.
+         */
+        operator fun plus(next: Content): Content {
+            val movedSections = next.sections.map { section ->
+                section.copy(position = section.position + bricks.size)
+            }
+            return Content(bricks + next.bricks, sections + movedSections)
+        }
     }
 }
